A favorite entry can arrive with only basCreateDate set and no favoriteDateString. Every screen that shows when something was favorited then has to format the Date itself or show nothing. The entry should offer one display date that uses the string when present and otherwise a formatted creation date.

Right now the class holds two separate date values: a nullable basCreateDate and a free-form favoriteDateString. The comment on favoriteDateString says neither is derived from the other. Nothing in the class links them, so a caller that wants to show a date must check both fields. It also has to choose a format for the Date on its own. Callers already use this class as a plain holder through its getters. A single read-only accessor on the model is the obvious place to settle this once.

I don't want to fill favoriteDateString from basCreateDate inside the setters or the Parcel constructor. That would change what the fields hold and what writeToParcel writes, and the parcel layout must stay the same. Instead I am adding a separate method that only reads the two fields. It prefers favoriteDateString when it is non-empty and otherwise formats basCreateDate with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and the default Locale. It returns null when both are missing. A new formatter is built on each call because SimpleDateFormat is not thread-safe and the call is cheap. This needs imports for java.text.SimpleDateFormat and java.util.Locale. I am putting the method right after the field it describes and rewriting that field's comment, which would otherwise become false.

Edge cases are as follows. An empty favoriteDateString is treated as missing, so the Date is used instead. A null basCreateDate with no string gives null rather than the text "null". The -1 null marker never reaches the method, because the constructor already turns it back into null. A test should cover three cases: the string wins when both are set, the formatted date is returned when only the Date is set, and null is returned when neither is set.

Here are two examples. Take favoriteDateString "2020-05-01" with basCreateDate new Date(0). Today a caller gets "2020-05-01" from getFavoriteDateString, and the new method returns the same string. Now take favoriteDateString null with basCreateDate new Date(0). Today the caller only gets null for the string. The new method returns "1970-01-01 00:00:00" when the default time zone is UTC, and the matching local time in other zones.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SysFavoriteInfo implements Parcelable {
 
@@ -25,9 +27,24 @@
      */
     public Date basCreateDate;
     /**
-     * Kept apart from basCreateDate. Neither value is derived from the other in this class.
+     * Kept apart from basCreateDate and never overwritten from it. Only getDisplayDate combines
+     * the two, and it does so without changing either field.
      */
     public String favoriteDateString;
+
+    /**
+     * Returns favoriteDateString when it is non-empty, otherwise basCreateDate formatted as
+     * yyyy-MM-dd HH:mm:ss, or null when neither is available.
+     */
+    public String getDisplayDate() {
+        if (favoriteDateString != null && favoriteDateString.length() > 0) {
+            return favoriteDateString;
+        }
+        if (basCreateDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(basCreateDate);
+    }
 
     public String getFavoriteUID() {
         return favoriteUID;
